In the paper history list, only the small buttons in a row do anything. Tapping the title, the date or the empty space sends nothing to the listener, so users must aim at a narrow target even though each row has one obvious next step. Let a screen opt in to whole-row taps: an unfinished paper continues, any other paper opens its report, using the same events the buttons already send. Redo stays on its own button. It must be off by default, with existing screens unchanged. When on, the row handles the tap itself, so a surrounding list may no longer receive it.

The row's click handler knows exactly three sources: the redo, report and continue buttons, told apart by view id. Any other view that reached onClick would be passed to the tracking helper and then fall off the end of the chain, because no branch covers it. The row itself has no branch, so even if it were registered as a click source, a tap on the title or the white space would lead nowhere.

Yet the row already knows what the natural next step is. Binding turns the status into visibilities: with status 0 only the continue button and the unfinished marker appear, and with anything else redo and report appear. For an unfinished paper there is one choice. For the rest there are two, and report is the safe default because it presumably only shows a result, while redo probably starts a new attempt. A stray tap on a large surface should not do that, so redo stays reachable only through its button.

This has to be opt-in. A clickable row takes the touch for itself, so an enclosing list would normally stop getting its own item click for that row. HistoryPaperAdapter casts its recycled convertView to this class, and I still have to check whether it or its screen relies on item clicks or puts its own click listener on the row. With a switch that starts off and a row that is left alone until someone turns it on, none of that is disturbed.

The switch is a public setter, setRowTapEnabled, which registers the row as its own click listener. The class already implements View.OnClickListener, so no new listener object is needed. A layout attribute would be the other obvious form, but it needs a resource declaration outside this class, and a plain setter is easier for an adapter to call on each view it creates or reuses.

There is one trap in turning the option off. In Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not reverse that. Clearing only the listener would leave a row that swallows touches and does nothing with them. So I call setClickable(enabled) after setting the listener, in that order. I also return early when the value does not change. That matters for the default: a caller passing false to a row that never had the option on must not wipe a listener somebody else installed.

The event for a row tap should match what the row is showing. I could call mPaper.getStatus() again at click time, but the paper object may be updated after binding, and then a row still showing the continue button could send the report event. Deciding it in onSetData, from the same local status that drives the visibilities, keeps the two together. A recycled view gets a fresh value with each bind, so nothing from the previous paper lingers.

In onClick the row has to be recognised by identity, v == this, and not by id. Its id is whatever the layout gives it, possibly none at all, and there is no reason to depend on that. I put this check first and leave the three id comparisons in their present order behind it. The tracking call at the top stays ahead of everything, so a row tap is tracked as well, with the row as the tracked view.

The row can be tapped in a state the buttons were never really meant for. A screen may enable the option before any paper is bound, and then mPaper is null and no event has been chosen. The header comment already says that binding comes first, but a whole-row target is easier to hit early, so the row branch sends nothing until a paper exists. The button branches keep their present behaviour there.

The numbers 3, 2 and 1 now appear in more than one place, since binding picks between two of them. I give them names as short constants, which keeps the argument type the same as today's casts. The listener check is repeated three times and a fourth copy would be silly, so it moves into one small private method that passes the code and mPaper on if a listener is set. Without one, clicks are tracked and otherwise ignored, as now.

Take a paper with status 0 and a listener attached. Pressing continue calls update with 1 and the paper, today and afterwards. Tapping its title today matches no branch here and sends nothing; with the option on it sends 1 with that paper. For a paper with status 2, report still sends 2 and redo still sends 3, while a tap on the date goes from nothing to 2.

A test should bind one paper with status 0 and one with another status to the same view, with the option on, and expect 1 and then 2 from performClick on the row. It should check that the three buttons still send 3, 2 and 1 with the option on or off, and that a fresh row has not become clickable. Switching on and then off should leave isClickable false, and a row tap before binding should send nothing. Whether the white background gives any pressed feedback is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a Paper to a row with a title, a date, an unfinished marker and three buttons. The paper's
  * status decides which buttons appear. Button clicks are passed to the inherited mUIEventListener
- * as a short code together with the paper. onSetData stores the paper used by onClick, so it must
- * run before any button can be used.
+ * as a short code together with the paper. If setRowTapEnabled is switched on, a tap on the rest of
+ * the row sends the code for continue or report, whichever the row is showing. onSetData stores the
+ * paper used by onClick, so it must run before any button can be used.
  */
 package com.belrefen.tiku.view;
 
@@ -24,11 +25,34 @@
     private View noFinish;
     private Button redo, report, goon;
     private Paper mPaper;
+    private boolean mRowTapEnabled;
+    // The code a tap on the row sends, chosen in onSetData.
+    private short mRowEvent;
 
     private static final int COLOR_CONTINUS = 0xff0cd172;
 
+    // Codes sent to the listener.
+    private static final short EVENT_CONTINUE = 1;
+    private static final short EVENT_REPORT = 2;
+    private static final short EVENT_REDO = 3;
+
     public HistoryPaperItemView(Context c, AttributeSet attr) {
         super(c, attr);
+    }
+
+    /**
+     * Lets a tap anywhere on the row continue an unfinished paper or open the report of any other.
+     * Off by default. While it is on, the row takes the tap itself, so an enclosing list may not
+     * get its item click.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (mRowTapEnabled == enabled) {
+            return;
+        }
+        mRowTapEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        // Clearing the listener does not make the row unclickable again, so this comes last.
+        setClickable(enabled);
     }
 
     @Override
@@ -70,6 +94,8 @@
         report.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         goon.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         noFinish.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // Chosen here so that a tap on the row always matches the buttons it shows.
+        mRowEvent = status == 0 ? EVENT_CONTINUE : EVENT_REPORT;
     }
 
     @Override
@@ -77,24 +103,28 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-        // Codes sent to the listener: 3 for redo, 2 for report, 1 for continue.
         final int id = v.getId();
-        if (id == R.id.tk_redo_btn) {
-            // The listener is optional; with none set, the click is only tracked and otherwise
-            // ignored.
-            if (mUIEventListener != null) {
-                mUIEventListener.update((short) 3, mPaper);
+        if (v == this) {
+            // Until a paper is bound there is nothing a tap on the row could open.
+            if (mPaper != null) {
+                sendEvent(mRowEvent);
             }
+        } else if (id == R.id.tk_redo_btn) {
+            sendEvent(EVENT_REDO);
         } else if (id == R.id.tk_report_btn) {
-            if (mUIEventListener != null) {
-                mUIEventListener.update((short) 2, mPaper);
-            }
+            sendEvent(EVENT_REPORT);
         } else if (id == R.id.tk_continue_btn) {
-            if (mUIEventListener != null) {
-                mUIEventListener.update((short) 1, mPaper);
-            }
+            sendEvent(EVENT_CONTINUE);
         }
 
     }
 
+    private void sendEvent(short event) {
+        // The listener is optional; with none set, the click is only tracked and otherwise
+        // ignored.
+        if (mUIEventListener != null) {
+            mUIEventListener.update(event, mPaper);
+        }
+    }
+
 }
